The EJBUtils tests cover each helper with only its most basic case. Bean lookup is checked with the bean in java:module, with the bean under the bound application's java:global name, and with nothing bound. Nothing checks that the lookup refuses a bean filed under another application's java:global path, or that it stays null when only half of the global setup is present. The cause-chain helpers are checked only one or two wrappers deep, and the reflection helpers only on a single method each. The suite should cover these cases without loosening any existing check.

The test class exercises four groups of behaviour in EJBUtils. The first is getEjbRmiNoTransaction, which finds the bean either under java:module or under a java:global name whose first segment is the value bound at java:app/AppName. The second is getRootCause. The third is the pair getUnwrappedException and getAssignableCause. The last is the reflective helpers invokeStaticMethod, invokeMethod and getStaticMethod. The lookup group has three test methods, the third group has two, and the other groups have one each.

For the lookup, the header comment makes a specific promise: the global name must start with the application name read from java:app/AppName. The existing global test binds the matching pair, so it proves that a correct name is found. It never proves that the application name is actually used. A lookup that ignored AppName and found any bean ending in the portable view name would pass every current test. That is the most meaningful gap in the file, because the application-name rule is what stops one deployment from picking up another's bean.

I want three new lookup cases. In the first, AppName is bound to "tienda-ear" and nothing else is bound, so the result must be null. This is half of the global setup with no bean. In the second, AppName is "tienda-ear" but the bean sits at java:global/otra-ear/tienda-web/ plus the view, and the result must again be null. That case is the one that really tests the application-name rule. In the third, the bean sits at the correct java:global/tienda-ear/tienda-web/ path but AppName is not bound at all. By the header's description no application name exists, so no global path qualifies, and the result must be null.

The existing sinBeanDaNull already shows that a missing AppName does not make the lookup throw, so I can expect null rather than an exception in these cases. The exact probing the helper does is probably a direct lookup or a walk under java:global. The assertions do not depend on that detail, only on the documented rule.

The three new cases bind one name that no test binds today: java:global/otra-ear/tienda-web/ plus the view. The class header says @After unbinds every name any test binds, and sinBeanDaNull depends on that. So desenlazar needs one more unbind, and then that promise stays true. The existing @After already unbinds names a given test never bound, which shows the naming provider tolerates unbinding absent names. Adding one more unbind is therefore harmless for the other tests. I also extend the header comment so it names the new cases: null when the bean belongs to another application and null when AppName is missing.

I considered one more case: both java:module and java:global bound, asserting which one wins. The header does not state a precedence. Binding the same bean in both places would pass either way and prove nothing, so I leave it out rather than invent a rule.

For getRootCause, the test checks a two-level chain, ServletException over EJBException over an IOException. It also checks that an exception with no cause yields null. I add a one-level chain, RuntimeException over raiz, which must give raiz. I also add a four-level chain that passes through RuntimeException, ServletException, EJBException and IllegalStateException before reaching a separate IOException named profunda. Under the present tests, a helper that stopped after two hops would still pass. The deep chain rules that out. IllegalStateException takes a Throwable cause and EJBException takes an Exception, so the chain compiles with the library classes the file already imports.

For getUnwrappedException, the current case passes a single class in the array. The helper takes an array, so I add a case listing IllegalStateException before SocketTimeoutException against RuntimeException over the timeout. The timeout must still come back, which shows that every entry of the array is consulted and not just the first. I avoid putting a class that also occurs earlier in the chain into the array, because the order semantics between array position and chain position are not documented. I add a deeper chain, EJBException over IllegalStateException over the timeout, which must still find the timeout. I also add a negative case where the array names only IllegalStateException and the chain has none, which must give null.

For getAssignableCause, the file pins subclass matching on a direct cause, and the fact that the exception passed in is not itself examined. I add a deeper chain: ServletException over EJBException over the timeout, matched against IOException, must return the timeout. That shows assignable matching walks the chain rather than looking at getCause once. I also add a chain with no assignable member, RuntimeException over IllegalStateException against IOException, which must give null. Neither new case passes a bare timeout, so they do not conflict with the existing comment about the passed-in exception.

For reflection, invokeStaticMethod is tried only on Integer.valueOf with "42". I add Integer.parseInt with "7", which must give 7. parseInt has several overloads, like valueOf, so it checks that the helper resolves by the argument it is given. invokeMethod is tried on an existing method only with one argument, so I add zero-argument calls: "abc".toUpperCase() must give "ABC" and "abc".length() must give 3. The latter also shows that a primitive return value comes back boxed.

getStaticMethod is pinned on one static hit and one instance miss, and the miss, length, takes no parameters. I add Integer.parseInt(String) as a static hit. I also add String.concat(String) as an instance method with a parameter, which must return null just as length does. That makes the static-only filtering hold regardless of parameter count.

To illustrate with values: under today's tests, a lookup that returned any bean whose name ends in the view would still turn beanDeOtraAplicacionNoSeEncuentra's setup into the bean, and nothing would notice. With the new case, that setup must give null. Likewise, a root-cause helper that gave up after two levels returns raiz for the existing chain. On the new four-level chain it would return some intermediate exception rather than profunda, and the assertSame fails. No existing assertion is removed or weakened, and all new names follow the Spanish naming and the tab indentation already in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises EJBUtils: finding the EjbRmiNoTransaction bean under java:module or under a
  * java:global path whose first segment is the application name bound at java:app/AppName, and null
- * when neither is bound; walking cause chains; and reflective calls that yield null for methods
- * that do not exist. Each test opens a fresh InitialContext, and @After unbinds every name any
+ * when neither is bound, when the bean belongs to another application or when AppName is missing;
+ * walking cause chains of any depth; and reflective calls that yield null for methods that do not
+ * exist. Each test opens a fresh InitialContext, and @After unbinds every name any
  * test binds, which sinBeanDaNull relies on.
  */
 package buscador.servicios.util;
@@ -53,6 +54,7 @@
 		context.unbind("java:module/" + VISTA);
 		context.unbind("java:app/AppName");
 		context.unbind("java:global/tienda-ear/tienda-web/" + VISTA);
+		context.unbind("java:global/otra-ear/tienda-web/" + VISTA);
 		context.close();
 	}
 
@@ -75,11 +77,43 @@
 	}
 
 	@Test
+	public void nombreDeAplicacionSinBeanGlobalDaNull() throws Throwable {
+		context.bind("java:app/AppName", "tienda-ear");
+		assertNull(EJBUtils.getEjbRmiNoTransaction(log));
+	}
+
+	@Test
+	public void beanDeOtraAplicacionNoSeEncuentra() throws Throwable {
+		// The first segment of the global name must be the bound application name; a bean filed
+		// under a different application is not picked up.
+		context.bind("java:app/AppName", "tienda-ear");
+		context.bind("java:global/otra-ear/tienda-web/" + VISTA, bean);
+		assertNull(EJBUtils.getEjbRmiNoTransaction(log));
+	}
+
+	@Test
+	public void beanGlobalSinNombreDeAplicacionDaNull() throws Throwable {
+		// Without java:app/AppName no global path qualifies, even one that would otherwise match.
+		context.bind("java:global/tienda-ear/tienda-web/" + VISTA, bean);
+		assertNull(EJBUtils.getEjbRmiNoTransaction(log));
+	}
+
+	@Test
 	public void causaRaizAtraviesaEJBExceptionYServletException() {
 		final IOException raiz = new IOException("raiz");
 		assertSame(raiz, EJBUtils.getRootCause(new ServletException("web", new EJBException(raiz))));
 		// An exception with no cause yields null rather than itself.
 		assertNull(EJBUtils.getRootCause(raiz));
+	}
+
+	@Test
+	public void causaRaizDeCadenasCortasYLargas() {
+		final IOException raiz = new IOException("raiz");
+		assertSame(raiz, EJBUtils.getRootCause(new RuntimeException(raiz)));
+		final IOException profunda = new IOException("profunda");
+		final Exception cadena = new RuntimeException(
+				new ServletException("web", new EJBException(new IllegalStateException(profunda))));
+		assertSame(profunda, EJBUtils.getRootCause(cadena));
 	}
 
 	@Test
@@ -93,12 +127,33 @@
 	}
 
 	@Test
+	public void excepcionDesenvueltaConVariasClasesYCadenaProfunda() {
+		final SocketTimeoutException timeout = new SocketTimeoutException();
+		final Exception fallo = new RuntimeException(timeout);
+		// Every class in the array is considered, not only the first.
+		assertSame(timeout, EJBUtils.getUnwrappedException(fallo,
+				new Class[] { IllegalStateException.class, SocketTimeoutException.class }));
+		final Exception profundo = new EJBException(new IllegalStateException(timeout));
+		assertSame(timeout, EJBUtils.getUnwrappedException(profundo, new Class[] { SocketTimeoutException.class }));
+		assertNull(EJBUtils.getUnwrappedException(fallo, new Class[] { IllegalStateException.class }));
+	}
+
+	@Test
 	public void causaAsignableNoMiraLaPropiaExcepcion() {
 		final SocketTimeoutException timeout = new SocketTimeoutException();
 		assertSame(timeout, EJBUtils.getAssignableCause(new RuntimeException(timeout), IOException.class));
 		// Assignable matching accepts subclasses but only among causes; the exception passed in is
 		// not itself matched, so a bare timeout gives null.
 		assertNull(EJBUtils.getAssignableCause(timeout, IOException.class));
+	}
+
+	@Test
+	public void causaAsignableEnCadenaProfunda() {
+		final SocketTimeoutException timeout = new SocketTimeoutException();
+		assertSame(timeout,
+				EJBUtils.getAssignableCause(new ServletException("web", new EJBException(timeout)), IOException.class));
+		// A chain with no assignable member gives null.
+		assertNull(EJBUtils.getAssignableCause(new RuntimeException(new IllegalStateException()), IOException.class));
 	}
 
 	@Test
@@ -112,4 +167,15 @@
 		// for it.
 		assertNull(EJBUtils.getStaticMethod(String.class, "length"));
 	}
+
+	@Test
+	public void invocacionPorReflexionConOtrasFirmas() {
+		assertEquals(7, EJBUtils.invokeStaticMethod(Integer.class, "parseInt", "7"));
+		// Instance methods without arguments, one of them returning a primitive that comes back boxed.
+		assertEquals("ABC", EJBUtils.invokeMethod("abc", "toUpperCase"));
+		assertEquals(3, EJBUtils.invokeMethod("abc", "length"));
+		assertNotNull(EJBUtils.getStaticMethod(Integer.class, "parseInt", String.class));
+		// concat takes a parameter but is still an instance method, so the static lookup gives null.
+		assertNull(EJBUtils.getStaticMethod(String.class, "concat", String.class));
+	}
 }
